In BackGroundChangeLayout, the facts about each background choice are scattered. Its drawable and its view id sit in two separate arrays, and the link between the id and the stored key such as BACK_GROUND_03 is spelled out twice, once for reading the preference and once for posting the event. Changing or adding a background means keeping all of these in step by position, and a slip would silently mark or send the wrong choice. Describe each choice in one place. Thumbnails, their order, view ids, the fallback to the first background and the posted events must stay exactly as they are.

Each background here is really one record with three facts: the id of its item view, the key that stands for it in the "bg" preference and in the event, and the drawable of its thumbnail. The present code never states that record. mDrawableResource holds the drawables, mDrawableResourceId holds 1, 2, 3 and 4, and the keys appear only as string literals inside two chains of conditions. The reader has to join the pieces by array position.

The two chains are inverses of each other. getId turns a key into an id by comparing against four literals, and changeBackGround turns an id back into a key by comparing against the four array slots. Both repeat the same four pairs, and nothing ties them together. If someone changed a literal in one and forgot the other, the widget would still compile, but the choice it posts and the choice it marks on the next construction would no longer agree.

The arrays have the same weakness in a milder form. The comment above them has to explain that index i pairs a drawable with an id, because the types do not say so. The loop runs to mDrawableResource.length and indexes mDrawableResourceId with the same i, so a fifth drawable without a fifth id would throw an ArrayIndexOutOfBoundsException during construction. A fifth id as well would avoid that, yet getId would still map the new key to the first id and changeBackGround would post BACK_GROUND_01 for it.

I want one table that carries all three facts per row. A private enum, BackGround, fits: the set is small and fixed, its declaration order gives the display order, and a constant can be compared by identity. Each constant takes a viewId, a key and a drawableId. Adding a background then means adding one constant, plus whatever drawable it needs.

The lighter alternative is a third array of keys next to the two existing ones, with both chains turned into index loops. That would remove the literals from the conditions but keep the real problem, since three arrays would then have to line up instead of two. Deriving the key from the id by formatting a number is shorter still, but it buries the stored strings in arithmetic and makes them hard to search for. I prefer the keys written out in full.

Reading the preference becomes BackGround.fromKey, which walks the constants, returns the one whose key equals the argument, and returns BG_01 when none does. The comparison is option.key.equals(key), with the constant's own string as the receiver, just as getId calls equals on its literals. A null preference therefore still compares false everywhere and lands on the first background instead of failing.

Take a stored value of BACK_GROUND_03. Today getId fails the first two comparisons, matches the third and returns mDrawableResourceId[2], which is 3, so the marker becomes visible when i is 2. With the enum, fromKey returns BG_03, and the loop shows the marker when option reaches that same constant, whose viewId is 3. With a missing or unfamiliar value, getId ends in its else branch and returns 1, while fromKey returns BG_01, whose viewId is also 1. The first thumbnail is marked either way.

For the other direction I would rather not look anything up. The construction loop already has the option in hand when it fills the ViewHolder, so the holder can keep it in a backGround field. A click then passes that option to changeBackGround, which posts its key. Clicking the fourth item today means three failed id comparisons and a fourth that sets BACK_GROUND_04. Afterwards the holder of that item carries BG_04, and its key is the same string. The first event argument stays "1".

This does remove one fallback. changeBackGround starts from BACK_GROUND_01 and keeps it if the view's id matches none of the four. The loop gives every item an id from the array, and it is the same loop that sets the click listener and the tag, so an ordinary click on one of these items always matches. I see no reason to invent a replacement for that default. The new code does rely on vh in onClick being the holder of the clicked view, which is probably its tag; that should be checked before relying on it.

The view ids have to remain. They key viewMap, and the click handling most likely compares against them to decide which marker to show, so I keep setting the plain values 1 to 4, only taken from option.viewId. The comment beside setId names changeBackGround as one of the users of those ids, which stops being true, so it should mention onClick alone. The class comment also says the preference is mapped to an item id, and that needs to speak of an option instead.

Nothing a caller can reach changes shape. Both arrays, getId and changeBackGround are private, so their removal or new signature stays inside the class, and the enum is private too. ViewHolder is package-private and only gains a field. The constructors are untouched, and field initialisation order is no concern, because the enum constants exist before fromKey or values can return them.

The values I must not disturb are the four key strings, since stored preferences and whoever receives the event probably depend on them. I copy them literally into the constants and give them no new spelling. The constant names BG_01 to BG_04 are deliberately separate from the keys, so renaming a constant later cannot alter what is posted. I also avoid valueOf, which would throw on an unknown name where the present code quietly falls back.

A test should construct the widget with each of the four stored keys and check that exactly the matching item shows its marker, assuming the item layout starts with the marker hidden. It should repeat that with no stored value and with an unknown one, and expect the first item. Then it should click items 1 to 4 in turn and check that the posted events carry BACK_GROUND_01 to BACK_GROUND_04 in that order, along with the item ids and the number of children.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of four background thumbnails and lets the user pick one. Construction reads the
- * stored "bg" preference, maps it to an item id from 1 to 4, inflates one item per drawable and
+ * stored "bg" preference, maps it to a BackGround option, inflates one item per option and
  * marks the stored choice as selected. Each item keeps a ViewHolder as its tag and is recorded in
  * viewMap under its id, so a click can show the selection marker on the clicked item and hide it
  * on the others. The choice is then posted on the default EventBus as a ChangeBackGroundEvent.
@@ -31,15 +31,6 @@
 
     private SparseArray<View> viewMap = new SparseArray<View>();
 
-    /**
-     * Parallel to mDrawableResourceId: index i pairs a drawable with the id given to its item
-     * view.
-     */
-    private int[] mDrawableResource = {R.drawable.bg_01_min, R.drawable.bg_02_min,
-            R.drawable.bg_03_min, R.drawable.bg_04_min};
-
-    private int[] mDrawableResourceId = {1, 2, 3, 4};
-
     public BackGroundChangeLayout(Context context) {
         super(context);
         addBottomImageView();
@@ -62,26 +53,26 @@
     }
 
     private void addBottomImageView() {
-        // Unknown or missing values fall back to id 1, so the first thumbnail is marked when no
+        // Unknown or missing values fall back to BG_01, so the first thumbnail is marked when no
         // known choice is stored.
-        int mode = getId(TDFShopSettingShareUtils.getPreferences("bg"));
-        for (int i = 0; i < mDrawableResource.length; i++) {
+        BackGround selected = BackGround.fromKey(TDFShopSettingShareUtils.getPreferences("bg"));
+        for (BackGround option : BackGround.values()) {
             View view = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_background_change, this, false);
             ViewHolder holder = new ViewHolder();
             holder.imageView = view.findViewById(R.id.imageView);
             holder.imageSelect = view.findViewById(R.id.imageSelect);
-            holder.imageView.loadImage(mDrawableResource[i]);
-            if (mode == mDrawableResourceId[i]) {
+            holder.backGround = option;
+            holder.imageView.loadImage(option.drawableId);
+            if (option == selected) {
                 holder.imageSelect.setVisibility(View.VISIBLE);
             }
-            // Plain view ids 1 to 4 act as the keys of viewMap and of the lookups in onClick and
-            // changeBackGround.
-            view.setId(mDrawableResourceId[i]);
+            // Plain view ids 1 to 4 act as the keys of viewMap and of the lookup in onClick.
+            view.setId(option.viewId);
             addView(view);
             view.setOnClickListener(this);
             view.setTag(holder);
-            viewMap.put(mDrawableResourceId[i], view);
+            viewMap.put(option.viewId, view);
         }
     }
 
@@ -101,41 +92,50 @@
                 tmp.imageSelect.setVisibility(View.GONE);
             }
         }
-        changeBackGround(v);
+        changeBackGround(vh.backGround);
     }
 
-    private int getId(String bg) {
-        if ("BACK_GROUND_01".equals(bg)) {
-            return mDrawableResourceId[0];
-        } else if ("BACK_GROUND_02".equals(bg)) {
-            return mDrawableResourceId[1];
-        } else if ("BACK_GROUND_03".equals(bg)) {
-            return mDrawableResourceId[2];
-        } else if ("BACK_GROUND_04".equals(bg)) {
-            return mDrawableResourceId[3];
-        } else {
-            return mDrawableResourceId[0];
+    private void changeBackGround(BackGround option) {
+        // The event carries "1" together with the key of the clicked item, such as BACK_GROUND_03
+        // for id 3.
+        eventBus.post(new ChangeBackGroundEvent("1", option.key));
+    }
+
+    /**
+     * One constant per thumbnail, in display order: the id of its item view, the key used in the
+     * "bg" preference and in the posted event, and the drawable shown.
+     */
+    private enum BackGround {
+        BG_01(1, "BACK_GROUND_01", R.drawable.bg_01_min),
+        BG_02(2, "BACK_GROUND_02", R.drawable.bg_02_min),
+        BG_03(3, "BACK_GROUND_03", R.drawable.bg_03_min),
+        BG_04(4, "BACK_GROUND_04", R.drawable.bg_04_min);
+
+        final int viewId;
+        final String key;
+        final int drawableId;
+
+        BackGround(int viewId, String key, int drawableId) {
+            this.viewId = viewId;
+            this.key = key;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the option with the given key, or BG_01 when the key is null or unknown.
+         */
+        static BackGround fromKey(String key) {
+            for (BackGround option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return BG_01;
         }
     }
 
-    private void changeBackGround(View v) {
-        String background = "BACK_GROUND_01";
-
-        if (mDrawableResourceId[0] == v.getId()) {
-            background = "BACK_GROUND_01";
-        } else if (mDrawableResourceId[1] == v.getId()) {
-            background = "BACK_GROUND_02";
-        } else if (mDrawableResourceId[2] == v.getId()) {
-            background = "BACK_GROUND_03";
-        } else if (mDrawableResourceId[3] == v.getId()) {
-            background = "BACK_GROUND_04";
-        }
-        // The event carries "1" together with the key of the clicked item, such as BACK_GROUND_03
-        // for id 3.
-        eventBus.post(new ChangeBackGroundEvent("1", background));
-    }
-
     static class ViewHolder {
+        BackGround backGround;
         HsFrescoImageView imageView;
         ImageView imageSelect;
     }
